Some download records can lack a title or one of their ids, and the list of downloaded chapters handles them badly. An untitled download shows as an empty row, and as "删除 null" in manage mode. Tapping a record without a comic or chapter id opens a route that names no chapter, and deleting it still runs a file deletion for a path built from the missing id. Untitled downloads should be recognisable by their chapter id. Records with a missing id should tell the user they cannot be opened, and should still be deletable without touching any files. Complete records must behave as before.

Every row trusts its record completely. The label is `entity.getTitle()` as it comes, with "删除 " in front of it in manage mode. The tap builds either a route or a file path from the comic id and the chapter id. Nothing in between asks whether those three values are there. The records come from a stored table, so a record written halfway, or with a field the source never supplied, is probably possible, and this list is where the user meets it.

The title is the simplest case. Take a record with a null title and chapter id 305. In normal mode the text view receives null and the row is blank, so the user sees a gap that still reacts to taps. In manage mode the string concatenation turns the null into text, and the row reads "删除 null". With the new label the same record reads "章节 305" normally and "删除 章节 305" in manage mode. An empty or all-space title is just as useless on screen, so I treat it the same way as null.

I choose the chapter id as the substitute because a fixed placeholder would make several untitled downloads look identical, and in manage mode the user has to know which one is about to go. The id is not pretty, but it usually separates one from another. Only when the chapter id is missing too does the row fall back to "未命名章节", since there is nothing better left to show.

The ids matter more, because they drive actions. For comic id 12 and a null chapter id, a normal tap today opens "ComicViewActivity_START_TAG/12/null"; with an empty chapter id it opens "ComicViewActivity_START_TAG/12/". Neither names a chapter. What the router or the reader does with that I can only guess, but it cannot be a useful page. With the change, the tap shows a short message, "下载记录不完整，无法打开", and the router is not called.

Deletion deserves the most care. The present code passes `DownloadPathUtils.getChapterPath` whatever ids the record holds and hands the result to `FileUtils.deleteFile` with true as its second argument. With an empty chapter id that path probably collapses to the folder of the whole comic, and the flag probably means a recursive delete, so removing one broken record could take good chapters with it. I do not need to confirm that to decide: a record that does not name a chapter has no chapter files that can be identified, so the file step is skipped for it.

The rest of the delete branch still runs for such a record. `deleteDownload` is called with the same arguments as now, the entry leaves `entities`, and the list refreshes. Manage mode is the only way this list offers to get rid of a broken row, so blocking the tap there would leave it stuck. One thing still has to be checked: whether `deleteDownload` matches a row whose id is null. If its query compares by equality it may not, and the record would come back the next time the list is loaded. That belongs to the database helper, and the behaviour is the same today.

The other obvious route is to drop incomplete records when the list is filled. I decide against it. An untitled record with both ids is perfectly readable, so hiding it would lose a working download. A record without an id would become invisible while staying in the table, and the user could never clear it. Making the rows unclickable has a similar flaw: it gives no explanation, and manage mode needs the tap anyway.

The check for a missing value is one small helper that takes an `Object` and tests for null or for text that is blank after trimming. Taking an `Object` means it does not care whether an id is held as text or as a number. A numeric 0 counts as present, which is deliberate: I have no ground for calling 0 invalid, and such records should keep doing what they do. A second helper combines the test for both ids, so the open branch and the delete branch cannot drift apart on what counts as incomplete.

For complete records nothing moves. A record titled "第一话" with ids 12 and 305 still shows "第一话" or "删除 第一话", still opens "ComicViewActivity_START_TAG/12/305", and still has its files removed on delete. The screen that uses this adapter only constructs it with loading on and toggles manage mode, and neither of those calls changes. The comments that say a tap opens the chapter and that deletion removes the files need a qualification, because they no longer hold for every record.

The message goes through `Toast` with the `context` the adapter already holds, which needs one more import from the platform. I keep the texts inline, since the "删除 " prefix is already written that way here.

Tests should pin down the labels for null, empty and blank titles in both modes, with and without a chapter id. They should also check that a tap on a record lacking either id never reaches the router, and that deleting one removes it from the list without any file deletion. A complete record should go through both modes as a control, with its route and its file deletion intact.

@@ -3,7 +3,9 @@
  * built with load set. One flag, flipped by toggleManageMode, switches every row between two
  * behaviours. Normal rows open the chapter through the router. In manage mode, rows show a delete
  * prefix on a red background and remove the download when tapped. The list is filled only in the
- * constructor and shrinks as entries are deleted.
+ * constructor and shrinks as entries are deleted. Records can be incomplete: one without a title
+ * is listed under its chapter id, and one without a comic or chapter id cannot be opened, only
+ * deleted.
  */
 package com.solmetec.mkz.view.mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetec.lib.download.DownloadPathUtils;
 import com.solmetec.lib.router.Router;
@@ -26,7 +29,8 @@
 
 /**
  * The downloaded chapters, read from the download table: a tap opens the chapter in the reader, or in
- * manage mode deletes the download (its row and its files).
+ * manage mode deletes the download (its row and its files). A record that lacks one of its ids names
+ * no chapter: a tap only says so, and deleting it leaves the files on disk alone.
  */
 public class DownloadComicAdapter extends BaseAdapter {
     private final Context context;
@@ -69,7 +73,8 @@
         }
         final ComicDownloadEntity entity = entities.get(position);
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-        title.setText(manageMode ? "删除 " + entity.getTitle() : entity.getTitle());
+        CharSequence label = getLabel(entity);
+        title.setText(manageMode ? "删除 " + label : label);
         // Both colours are set on each bind because rows are recycled; without this, a row left
         // red by manage mode would stay red.
         title.setBackgroundColor(manageMode ? Color.rgb(236, 100, 92) : Color.WHITE);
@@ -83,9 +88,17 @@
                     // path, then the in-memory entry; the refresh then redraws the list without
                     // it.
                     CityDbHelper.getInstance().deleteDownload(entity.getComicId(), entity.getChapterId());
-                    FileUtils.deleteFile(DownloadPathUtils.getChapterPath(entity.getComicId(), entity.getChapterId()), true);
+                    // Without both ids the path would not be that of a chapter, so the files are
+                    // left alone and only the record goes.
+                    if (hasChapterIds(entity)) {
+                        FileUtils.deleteFile(DownloadPathUtils.getChapterPath(entity.getComicId(), entity.getChapterId()), true);
+                    }
                     entities.remove(entity);
                     notifyDataSetChanged();
+                } else if (!hasChapterIds(entity)) {
+                    // There is no chapter to route to; the record can still be removed in manage
+                    // mode.
+                    Toast.makeText(context, "下载记录不完整，无法打开", Toast.LENGTH_SHORT).show();
                 } else {
                     // The route carries the comic id and then the chapter id, separated by
                     // slashes.
@@ -95,4 +108,31 @@
         });
         return convertView;
     }
+
+    /**
+     * The name a row shows for its download: the title, or the chapter id when the record has no
+     * title, so that untitled downloads can still be told apart.
+     */
+    private CharSequence getLabel(ComicDownloadEntity entity) {
+        if (!isBlank(entity.getTitle())) {
+            return entity.getTitle();
+        }
+        if (!isBlank(entity.getChapterId())) {
+            return "章节 " + entity.getChapterId();
+        }
+        return "未命名章节";
+    }
+
+    /**
+     * Whether the record names a chapter. The route and the download path are both built from the
+     * comic id and the chapter id, so neither may be missing.
+     */
+    private boolean hasChapterIds(ComicDownloadEntity entity) {
+        return !isBlank(entity.getComicId()) && !isBlank(entity.getChapterId());
+    }
+
+    /** Whether a field of a record is missing: null, empty or only spaces. */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
